QuadrantConstants names screens by string, and nothing ties those strings to real classes. If a target is moved or renamed, or its module is left out of a build, the stale name is discovered only when somebody tries to open the screen. Callers should be able to ask beforehand whether a given name leads to a class in the running app. All existing names must keep their values.

QuadrantConstants holds activity class names as const val strings. The file header says it directly: nothing checks the names, and a wrong or outdated value only shows up at runtime. In practice that means the failure arrives when a caller acts on the name, which is too late to hide a menu item or choose another screen. The object offers only strings, so any caller that wants to check first has to write its own class lookup.

I want to put that lookup next to the names, as a function isScreenPresent that takes a name and returns a Boolean. Replacing the strings with class references would give a compile-time link, but it would also force this code to depend on every module that owns a screen, which is what naming by string avoids. Checking all names when the object loads is no better: it would add initialisation logic, and one absent screen would affect callers that never use it. A check on request leaves every constant a const val with the same value.

The function calls Class.forName with initialize set to false and the class loader of QuadrantConstants. Passing false matters because a question about a screen should not run that screen's static initialisers. Only ClassNotFoundException becomes false. A LinkageError means that a class was found but could not be linked, and reporting that as an absent screen would hide a broken build, so it still reaches the caller. The answer covers class presence only: "java.lang.String" gives true although it is no activity, and a manifest entry is not checked. The KDoc has to state that limit.

The last constant shows the kind of mistake this catches. M_N_P_OUTSIDE_STATUS_ACTIVITY is "kz.meltetra.services.presentation.mnp.status.MNPOutsideStatusActivity", and its comment warns that the class is in mnp.status and not under mnp.outside. Today that string and the plausible but wrong "kz.meltetra.services.presentation.mnp.outside.MNPOutsideStatusActivity" look equally good to a caller. With the function, the first gives true when the class is in the app, and the second gives false as long as no such class exists. An empty string also gives false, because no class has that name.

Two comments have to change as well. The header says that every member is an independent constant, and the object's KDoc says that it has only const val members; neither holds once there is a function. The remark about inlining stays valid and applies here too, since a caller compiled against an old value passes that old value to the check. A test should pin down true for a class known to be on the test classpath, false for an invented name, and that a class with a static initialiser is not initialised by the call. Checking the real names needs a test in the assembled app, because the target modules are probably not on this module's own test classpath.

@@ -1,15 +1,16 @@
 /*
  * Holds the fully qualified class names of activities as compile-time string constants, so other
- * code can name a screen by string instead of by class reference. Nothing here checks the names. A
- * string carries no compile-time link to the class it names, so a wrong or outdated value only
- * shows up at runtime. The names point into several root packages, under both com.mellevio and
- * kz.meltetra, and none of them point into this object's own package. There is no state and no
- * call order to keep: every member is an independent constant.
+ * code can name a screen by string instead of by class reference. The constants are not checked by
+ * themselves. A string carries no compile-time link to the class it names, so a wrong or outdated
+ * value only shows up at runtime; isScreenPresent lets a caller find that out before using the
+ * name. The names point into several root packages, under both com.mellevio and kz.meltetra, and
+ * none of them point into this object's own package. There is no state and no call order to keep:
+ * every constant is independent of the others.
  */
 package com.melrovo.quadrant
 
 /**
- * The object has only const val members, so reading a constant never runs initialisation logic.
+ * Every screen name is a const val, so reading a constant never runs initialisation logic.
  * Because Kotlin inlines const vals at their use sites, code compiled against an old value keeps
  * that value until it is recompiled.
  */
@@ -341,4 +342,21 @@
      */
     const val M_N_P_OUTSIDE_STATUS_ACTIVITY =
         "kz.meltetra.services.presentation.mnp.status.MNPOutsideStatusActivity"
+
+    /**
+     * Tells whether the class called [activityName] is part of the running app, so a caller can
+     * check one of the names above before opening the screen. The class is looked up but not
+     * initialised.
+     *
+     * Only the presence of the class is checked, not that it is an activity or that it is declared
+     * in the manifest. A class that is found but cannot be linked still raises its LinkageError,
+     * because that is a broken build and not a missing screen.
+     */
+    fun isScreenPresent(activityName: String): Boolean =
+        try {
+            Class.forName(activityName, false, javaClass.classLoader)
+            true
+        } catch (e: ClassNotFoundException) {
+            false
+        }
 }
